When the settings of a point of sale are read again, nothing in the app can say what is different from the previous reading. Callers have to compare getter by getter, and the cashier request setting cannot be compared at all because it has no getter. We want a point of sale to report, against an earlier reading, which areas of its settings changed, so that only those need reapplying. With no earlier reading, or one of another point of sale, everything counts as changed. A modulo of 0 means unknown and must not be reported as a change. Existing constructors and getters keep working as they do.

PuntoVendita is an immutable snapshot. Once built it answers questions about itself, and its header comment describes just that: most getters return a stored value, and a few combine fields or ask someone else. What it lacks is any way to relate one snapshot to another. When settings are read a second time, the new object simply takes the place of the old one, and the knowledge of what moved between them is lost.

That matters because some settings drive more than a screen label. ActivityController, for instance, checks getCondividiConti before it deals with BillSharedService, so a change in account sharing has consequences that a new description does not. A caller that wants to react only to the relevant part today has to hold both objects and compare getters itself, and it has to remember every getter that belongs to the subject.

For one field even that is impossible. richiestaCashier has no getter; logoutCashierByOp hands it to an OpCashierType and returns a boolean. An outside caller could ask about each type in turn on both objects, but that compares the answers, not the setting. The class itself holds the string, so the comparison belongs here, and I prefer that to adding a getter that exposes the raw value.

The obvious shortcut is a plain yes-or-no equality. It would say that something changed and leave the caller where it started, since the useful question is which part. At the other extreme, a list of every changed field would tie callers to the names of the fields. I settle on areas: a small public enum, AreaImpostazioni, whose values gather settings that are about the same subject, and a method getAreeModificate that returns the set of areas that differ from an earlier object.

There are nine areas. GENERALI takes the description, the country and flagBHF, whose purpose I do not try to interpret; MODULO stands alone for a reason I come to below; CONTI, SALE, TURNI, OPERATORI, FIDELITY, INTEGRAZIONI and VARIANTI cover the rest. Each compared setting falls in exactly one area, so a single change never shows up twice. The grouping is a judgement on my part, and the enum comments spell out what each area holds so that nobody has to guess.

Take two readings with the same id where the first has condividiConti 0 and numConti 0, the second has 1 and 3, and all else matches. With the present class the caller gets false and 0 from one object, true and 3 from the other, and must know to look at both. With the new method the second object, given the first, returns a set holding only CONTI, even though two fields behind it moved.

Now take two readings that differ only in richiestaCashier, say "0100" against "0110". Today no getter reveals that the strings differ. The new method returns OPERATORI alone, and the caller still never sees either string. The comment on that field says it is read only through logoutCashierByOp, which stops being true, so I reword it to mention the comparison too.

The modulo needs care. One constructor has no modulo parameter and inserts 0 in that slot, while ChooseActivationDialog builds its object with a modulo taken from the selected shop. Comparing an object of the first sort with one of the second would report a changed module when one side merely does not know it. That is a false alarm built into how the objects are made, not a difference in the settings.

So MODULO is reported only when both values are non-zero and differ. Going from 2 to 3 reports it; going from 2 to 0, or from 0 to 2, does not. The price is that a shop whose module is really reset to 0 goes unnoticed, but the stored int cannot tell that case from an omitted one. Adding a separate "known" flag would only help if callers passed the distinction in, and they do not. I note this reading of 0 both at the constructor that inserts it and on the method.

The two cases without a usable earlier reading need an answer as well. If the earlier object is null, or carries a different id, nothing that was applied before can be trusted to fit the current point of sale, so the method returns every area. That includes MODULO even when it is 0, because here the answer means "start from scratch" rather than "these values differ". Throwing would force each caller to special-case its first load, which is the moment when it most plainly wants everything.

The other defaults that the shorter constructors fill in are not treated as unknown. An object built with only the basic data holds false flags and zero numbers, and comparing a fully loaded one against it reports each area whose values depart from those defaults. That is the right outcome for settings that are being applied for the first time. If the loaded values happen to equal the defaults, the area is left out, and there is indeed nothing to do for it.

Comparison works on the stored values. The flags are already booleans by then, since only 1 becomes true, so a reading of 0 followed by a reading of 2 yields no change: the app behaves identically for both. Strings go through Objects.equals, as nothing shown near those fields promises that they are non-null; two nulls count as equal, and null against an empty string counts as a change.

The result is a fresh EnumSet, so callers may alter it freely, and it iterates in the declaration order of the enum. The imports for EnumSet, Objects and Set come from the standard library. Nothing about the constructors or the existing getters moves, so present callers carry on untouched. The weak point is future upkeep: a new setting that nobody adds to the comparison would go unreported, which is why the enum comment says that a new field must be given an area.

Tests should pin down one change per setting, each expecting exactly its own area, as that is what catches a forgotten or misplaced field. Beyond those I want identical readings giving an empty set, a null and a foreign id each giving all nine areas, the three modulo cases of 2 to 3, 2 to 0 and 0 to 2, and a null string on either side. Whether callers then restart services from the answer is a later step, and it probably deserves its own review.

@@ -3,7 +3,8 @@
  * integers, and the full constructor turns each of them into a boolean by comparing it with 1. The
  * two shorter constructors delegate to the full one and fill what they omit with zeros and fixed
  * strings. Most getters return a stored value as is, while a few combine fields or ask application
- * state or an OpCashierType to decide.
+ * state or an OpCashierType to decide. An object can also be compared with an earlier reading of
+ * the same point of sale, which gives the areas of the settings that changed in between.
  */
 package it.brasabex.mobipos.models;
 
@@ -12,11 +13,16 @@
 import it.brasabex.mobipos.activities.MobiPOSApplication;
 import it.brasabex.mobipos.evalue.OpCashierType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class PuntoVendita {
     private final String descrizione;
     /**
-     * Kept as the raw string and read only through logoutCashierByOp, which hands it to an
-     * OpCashierType; the basic constructor gives it a fixed default string.
+     * Kept as the raw string and without a getter: logoutCashierByOp hands it to an OpCashierType
+     * and getAreeModificate only compares it. The basic constructor gives it a fixed default
+     * string.
      */
     private final String richiestaCashier;
     private final boolean condividiConti;
@@ -43,6 +49,31 @@
     private final int menuMixVarianti;
     private final String descrizioneSegueTurnoComanda;
     private final String descAcconto;
+
+    /**
+     * Groups of settings about the same subject, as reported by getAreeModificate. Every setting
+     * except id falls in exactly one area, so a new field must be given an area and compared there.
+     */
+    public enum AreaImpostazioni {
+        /// Description, country and flagBHF
+        GENERALI,
+        /// The modulo, when both readings know it
+        MODULO,
+        /// Account sharing, number and import of accounts, deposit text, tip at closing
+        CONTI,
+        /// Room sharing and covers
+        SALE,
+        /// Printing of the turns and the text for the following turn
+        TURNI,
+        /// Operator handling and cashier request
+        OPERATORI,
+        /// Both fidelity generation types
+        FIDELITY,
+        /// External sales channels, with their price list, and marketing
+        INTEGRAZIONI,
+        /// Grouping of variants and menu mix
+        VARIANTI
+    }
 
     /// Costruttore basic
     public PuntoVendita(
@@ -174,7 +205,8 @@
     ) {
         // Inserts 0 as modulo right after descrizione and forwards every other argument in the
         // same order, so this signature matches the full one minus that slot. A change in the
-        // order of either parameter list must be mirrored here.
+        // order of either parameter list must be mirrored here. The 0 stands for an unknown modulo,
+        // and getAreeModificate reads it that way.
         this(id,
                 descrizione,
                 0,
@@ -316,6 +348,63 @@
         return type.isLogout(richiestaCashier);
     }
 
+    /**
+     * Tells which areas differ between an earlier reading of this point of sale and this one. With
+     * a null reading, or one with another id, every area is returned, because nothing applied
+     * before can be kept. A modulo of 0 on either side is unknown and never counts as a change.
+     * The result is a new set, empty when nothing changed.
+     */
+    public Set<AreaImpostazioni> getAreeModificate(PuntoVendita precedente) {
+        if (precedente == null || precedente.id != id) {
+            return EnumSet.allOf(AreaImpostazioni.class);
+        }
+
+        Set<AreaImpostazioni> aree = EnumSet.noneOf(AreaImpostazioni.class);
+        if (!Objects.equals(descrizione, precedente.descrizione)
+                || countryId != precedente.countryId
+                || flagBHF != precedente.flagBHF) {
+            aree.add(AreaImpostazioni.GENERALI);
+        }
+        if (modulo != 0 && precedente.modulo != 0 && modulo != precedente.modulo) {
+            aree.add(AreaImpostazioni.MODULO);
+        }
+        if (condividiConti != precedente.condividiConti
+                || numConti != precedente.numConti
+                || tipoImportazioneConti != precedente.tipoImportazioneConti
+                || manciaAChiusura != precedente.manciaAChiusura
+                || !Objects.equals(descAcconto, precedente.descAcconto)) {
+            aree.add(AreaImpostazioni.CONTI);
+        }
+        if (condividiSale != precedente.condividiSale || showCoperti != precedente.showCoperti) {
+            aree.add(AreaImpostazioni.SALE);
+        }
+        if (stampaTurnoNoContenuto != precedente.stampaTurnoNoContenuto
+                || stpTurnoRiepilogo != precedente.stpTurnoRiepilogo
+                || !Objects.equals(descrizioneSegueTurnoComanda, precedente.descrizioneSegueTurnoComanda)) {
+            aree.add(AreaImpostazioni.TURNI);
+        }
+        if (gestioneOperatori != precedente.gestioneOperatori
+                || !Objects.equals(richiestaCashier, precedente.richiestaCashier)) {
+            aree.add(AreaImpostazioni.OPERATORI);
+        }
+        if (tipoGenerazioneFidelity != precedente.tipoGenerazioneFidelity
+                || tipoGenerazioneFidelityDefault != precedente.tipoGenerazioneFidelityDefault) {
+            aree.add(AreaImpostazioni.FIDELITY);
+        }
+        if (deliverect != precedente.deliverect
+                || idListinoDeliverect != precedente.idListinoDeliverect
+                || estore != precedente.estore
+                || lasagnaMarketing != precedente.lasagnaMarketing) {
+            aree.add(AreaImpostazioni.INTEGRAZIONI);
+        }
+        if (raggruppaVarianti != precedente.raggruppaVarianti
+                || menuMixArrotondamento != precedente.menuMixArrotondamento
+                || menuMixVarianti != precedente.menuMixVarianti) {
+            aree.add(AreaImpostazioni.VARIANTI);
+        }
+        return aree;
+    }
+
     public int getMenuMixArrotondamento() {
         return menuMixArrotondamento;
     }
